Two pushes of the same new bill number can both be accepted. After missing the stored bill, the validation reads the cache placeholder and then writes its own as two separate steps. Two pushes that hold different push locks (different seller tax numbers or batches) can both find the placeholder empty, both write it, both pass and both save, leaving duplicate bills. Checking and taking the placeholder must become one step per bill number. A push that arrives while another is taking the number should be rejected with the existing "in progress" error. A push that takes a number just after the previous holder saved should get the stored row back, not a pass with no data.

For a bill number with no stored row, handleValidResult does three things in sequence. It loads the bill by number, adding the organization when getOrgId is neither null nor 0. On a miss it reads CacheHelper.get(REPEAT_PUSH_KEY + billNo) and asks isPushing whether that entry still belongs to a running push. If it does not, it calls CacheHelper.put with this thread's recorded push lock name for REPEAT_PUSH_TIMEOUT seconds and returns "校验通过" with null data. The read and the write are separate calls, and nothing stops another thread from running between them.

That gap is the real weakness. Take push A, holding lock BILL_PUSH_T1B1, and push B, holding BILL_PUSH_T2B1, both for bill number B1 in the same organization and arriving together. Both load nothing from sim_original_bill. Both read an empty cache entry, which isPushing treats as free because StringUtils.isBlank is true. Both write their own lock name, with the later write winning, and both return success. Both callers then save. setOldPk only helps if one save has already finished, so when the saves overlap two rows with the same number appear. The placeholder is meant to prevent exactly this, but it only works when the pushes are far enough apart.

The push locks do not prevent this race. Their names include the first bill's seller tax number and bill number, so two pushes from different sellers, or two batches led by different first bills, hold different locks. The push lock protects the push service's own batch. It does not protect a bill number across batches.

I want the cache read and the cache write to run as one claim per bill number. The file already uses DLock with create, tryLock and unlock in isPushing, so a distributed lock named by a new prefix plus the bill number fits the code. CacheHelper is only used through get and put here. I do not want to depend on an atomic put-if-absent that I have not seen it offer, so a lock around the two calls is the honest tool.

I only use the no-argument tryLock, as the file already does, and I do not wait. If the claim lock is taken, another push is deciding on the same number at that moment. That push will go ahead, find a running holder or find the stored bill, so rejecting the newcomer with the same INVOICE_ORDERNO_REPEAT code and the "单据编号%s正在推送中，请勿重复推送" message matches what it would get a moment later in the first two cases. The claim lock is held only for one lookup, one cache read, one lock probe and one cache write, so real contention is short. The log line says "正在被其他推送认领" so the two rejection causes can be told apart in logs. The caller sees no difference between them. The unlock sits in a finally block so an exception from the lookup or the cache cannot leave the number locked.

There is a second, smaller gap next to the first. Suppose B's first lookup misses because A has not saved yet, and A then saves and releases its push lock before B reads the cache. The cache still holds A's lock name, isPushing gets the lock with tryLock, releases it and reports free. B writes its placeholder and returns success with null data, so its caller treats B1 as a new bill. setOldPk would probably still redirect the save onto A's row, but the validation result misleads the caller. Inside the claim lock I therefore look the bill up a second time. If the row now exists, B gets the same "单据已存在，更新单据" result (or "开票申请单推送成功" when validstate is 2) that it would have got by arriving a little later. This is a change a caller can notice, and the task states it.

To avoid writing the same query and the same validstate branch twice, I move the stored-bill lookup into a private findBill and the two stored-row results into existingResult. I also move the in-progress failure into pushingResult, because the claim-lock rejection and the isPushing rejection now both return it. The query stays exactly as it is, including the rule that an org id of null or 0 searches on bill number alone, and the comment describing that rule moves with it. The fast path is unchanged: a bill that is already stored returns at the first lookup without touching the claim lock. The cache key stays REPEAT_PUSH_KEY + billNo, and the stored value stays String.valueOf(PUSH_LOCK.get()). The push service removes the cache entry by that key and reads nothing else, so neither may change.

I also considered scoping the placeholder key by organization, because the database lookup is organization-aware while the cache key is not. That would change a stored key that the push service relies on when it removes the entry, so I leave it alone. The claim lock follows the same scope as the placeholder, by bill number only, so the two stay consistent.

The claim lock and the probe in isPushing could in principle nest badly. They cannot: the claim lock name uses its own prefix, push lock names start with BILL_PUSH_, and both locks are only ever taken with a non-blocking tryLock. The probe runs while the claim is held, but neither thread ever waits on the other, so no deadlock is possible. A push that calls handleValidResult without a prior beginPush still stores the text "null", exactly as today. The comment saying so stays correct.

Comments have to follow the new behaviour. The file header currently says that after a miss the code "checks the cache entry" and then either rejects or writes. It has to mention the claim lock, the second lookup and the rejection when the claim is taken. The class Javadoc gets one clause saying the read and the write of the placeholder happen under a per-number claim. The isPushing note gains a remark that it runs inside the claim.

With the new lines, example A/B goes like this. A takes the claim for B1, misses the database again, finds the cache empty, writes BILL_PUSH_T1B1, releases the claim and returns "校验通过". If B tries during A's claim, tryLock fails and B gets "单据编号B1正在推送中，请勿重复推送". If B arrives after A's claim but while A's push lock is still held, B reads BILL_PUSH_T1B1, fails to take that lock and is rejected with the same text, as before. Only if A has saved by then does B's second lookup return A's row with "单据已存在，更新单据".

A test should cover several cases. Two threads with different push lock names call handleValidResult for the same new number while the claim is forced to overlap; exactly one may succeed. A claim that finds the bill stored on the second lookup must return that row rather than null data. A stored bill must return before any claim is attempted. A failure inside the claimed section must still release the claim lock so that the next push can take the number.

@@ -1,11 +1,12 @@
 /*
  * Guards pushes of original bills by bill number. beginPush records the lock name of the current
  * push for the calling thread. handleValidResult looks the bill up by number, and by organization
- * when one is given, and returns the stored row if it exists. Otherwise it checks the cache entry
- * for that number: it either rejects the push as in progress or writes its own entry holding the
- * recorded lock name for sixty seconds. beginPush must therefore run on the same thread before
- * handleValidResult. setOldPk reuses a stored primary key so that saving updates the existing
- * bill.
+ * when one is given, and returns the stored row if it exists. Otherwise it takes a short claim lock
+ * on that number, looks the bill up once more and checks the cache entry for that number: it either
+ * rejects the push as in progress or writes its own entry holding the recorded lock name for sixty
+ * seconds. A push that finds the claim lock taken is rejected as in progress too. beginPush must
+ * therefore run on the same thread before handleValidResult. setOldPk reuses a stored primary key
+ * so that saving updates the existing bill.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
 
@@ -27,7 +28,8 @@
 
 /**
  * 开票申请单推送的单据编号去重：同组织下已有同编号单据时带回该单据；新单据推送期间以缓存占位防止并发重复推送，
- * 占位记下占位推送所持的推送锁，推送结束（保存或被拒）释放推送锁后占位即失效
+ * 占位记下占位推送所持的推送锁，推送结束（保存或被拒）释放推送锁后占位即失效；
+ * 查占位与写占位在按单据编号的认领锁内完成，两个推送不会同时认领同一单据编号
  */
 public class BillValidResultController {
 
@@ -38,6 +40,9 @@
 
     /** 新单据推送的占位时长（秒） */
     private static final int REPEAT_PUSH_TIMEOUT = 60;
+
+    /** 认领占位时按单据编号加的分布式锁前缀，使“查占位 + 写占位”不被并发推送穿插 */
+    private static final String CLAIM_LOCK_PREFIX = "sim_repeat_push_claim_";
 
     /** 本线程当前推送所持推送锁的名称（与推送服务的 BILL_PUSH_ + 首张单据销方税号 + 单据编号一致） */
     private static final ThreadLocal<String> PUSH_LOCK = new ThreadLocal<>();
@@ -55,42 +60,82 @@
      * 成功且 data 为空：新单据；成功且 data 为库中单据：已推送过（已开票完成的单据返回"开票申请单推送成功"）；失败：正在推送中
      */
     public static ApiResult handleValidResult(BillVo bill) {
+        DynamicObject billDB = findBill(bill);
+        if (billDB != null) {
+            return existingResult(billDB);
+        }
         String billNo = bill.getBillNo();
-        QFilter qFilter = new QFilter("billno", "=", billNo);
+        // Reading the cache entry and writing this push's own entry happen under a claim lock on
+        // the bill number, so two pushes that both miss the stored bill cannot both take the number.
+        DLock claimLock = DLock.create(CLAIM_LOCK_PREFIX + billNo);
+        if (!claimLock.tryLock()) {
+            LOG.info("handleValidResult, 单据正在被其他推送认领:" + billNo);
+            return pushingResult(billNo);
+        }
+        try {
+            // The push that held the number may have saved the bill and released its lock between
+            // the first lookup and the claim, so the stored bill is looked up once more.
+            billDB = findBill(bill);
+            if (billDB != null) {
+                return existingResult(billDB);
+            }
+            String key = REPEAT_PUSH_KEY + billNo;
+            // The cache is consulted only when no stored bill matches.
+            if (isPushing(CacheHelper.get(key))) {
+                LOG.info("handleValidResult, 单据正在推送中:" + billNo);
+                return pushingResult(billNo);
+            }
+            // The entry holds this thread's lock name; without a prior beginPush on this thread,
+            // String.valueOf stores the text null.
+            CacheHelper.put(key, String.valueOf(PUSH_LOCK.get()), REPEAT_PUSH_TIMEOUT);
+        } finally {
+            claimLock.unlock();
+        }
+        return ResponseVo.success(ResManager.loadKDString("校验通过", "BillValidResultController_2", "imc-sim-service", new Object[0]), null);
+    }
+
+    /**
+     * 按单据编号（有组织时加上组织）查库中的开票申请单
+     */
+    private static DynamicObject findBill(BillVo bill) {
+        QFilter qFilter = new QFilter("billno", "=", bill.getBillNo());
         // An org id that is null or 0 leaves the search on bill number alone, across all
         // organizations.
         if (bill.getOrgId() != null && bill.getOrgId() != 0L) {
             qFilter = qFilter.and(new QFilter("orgid", "=", bill.getOrgId()));
         }
-        DynamicObject billDB = BusinessDataServiceHelper.loadSingle("sim_original_bill",
+        return BusinessDataServiceHelper.loadSingle("sim_original_bill",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_original_bill", true), qFilter.toArray());
-        if (billDB != null) {
-            // validstate 2 returns the stored row with the success message instead of the update
-            // message.
-            if ("2".equals(billDB.getString("validstate"))) {
-                return withRow(ResManager.loadKDString("开票申请单推送成功", "BillValidResultController_3",
-                        "imc-sim-service", new Object[0]), billDB);
-            }
-            return withRow(ResManager.loadKDString("单据已存在，更新单据", "BillValidResultController_1",
+    }
+
+    /**
+     * 库中已有同编号单据时的结果：带回库中单据行
+     */
+    private static ApiResult existingResult(DynamicObject billDB) {
+        // validstate 2 returns the stored row with the success message instead of the update
+        // message.
+        if ("2".equals(billDB.getString("validstate"))) {
+            return withRow(ResManager.loadKDString("开票申请单推送成功", "BillValidResultController_3",
                     "imc-sim-service", new Object[0]), billDB);
         }
-        String key = REPEAT_PUSH_KEY + billNo;
-        // The cache is consulted only when no stored bill matches.
-        if (isPushing(CacheHelper.get(key))) {
-            LOG.info("handleValidResult, 单据正在推送中:" + billNo);
-            return ResponseVo.fail(ApiErrCodeEnum.INVOICE_ORDERNO_REPEAT.getCode(), String.format(ResManager.loadKDString(
-                    "单据编号%s正在推送中，请勿重复推送", "BillValidResultController_0", "imc-sim-service", new Object[0]), billNo));
-        }
-        // The entry holds this thread's lock name; without a prior beginPush on this thread,
-        // String.valueOf stores the text null.
-        CacheHelper.put(key, String.valueOf(PUSH_LOCK.get()), REPEAT_PUSH_TIMEOUT);
-        return ResponseVo.success(ResManager.loadKDString("校验通过", "BillValidResultController_2", "imc-sim-service", new Object[0]), null);
+        return withRow(ResManager.loadKDString("单据已存在，更新单据", "BillValidResultController_1",
+                "imc-sim-service", new Object[0]), billDB);
+    }
+
+    /**
+     * 单据编号正在推送中（占位仍有效或正被其他推送认领）时的结果
+     */
+    private static ApiResult pushingResult(String billNo) {
+        return ResponseVo.fail(ApiErrCodeEnum.INVOICE_ORDERNO_REPEAT.getCode(), String.format(ResManager.loadKDString(
+                "单据编号%s正在推送中，请勿重复推送", "BillValidResultController_0", "imc-sim-service", new Object[0]), billNo));
     }
 
     /**
      * 占位的推送仍在进行：其推送锁仍被持有；本次推送持有同一推送锁时，占位的推送已经结束
      */
     private static boolean isPushing(String pushLock) {
+        // Called while the claim lock on the bill number is held; the probe below uses tryLock
+        // only, so it never waits on another push.
         // A missing or blank cache entry counts as free.
         if (StringUtils.isBlank(pushLock) || pushLock.equals(PUSH_LOCK.get())) {
             return false;
